Validation of a Convenio key lets through values that identify nothing. An entity code or bank code made only of spaces passes, because just the length is checked, and the three item numbers accept zero and negatives, although callers already treat a zero agency or account item as not filled in. Such a key should be reported invalid: whitespace-only codes, agency or account items below one, and a negative agreement item. Null and zero-length parts must be reported as they are today, an agreement item of zero must stay valid, and setters must keep accepting anything.

The key has two text parts and three numeric parts, and its validation rules are uneven. The text parts carry NotNull and Size with a minimum of 1 and a maximum of 3. The numeric parts carry only NotNull. That answers whether a part is present and short enough, but not whether it means anything.

The text gap is easy to see with a value. Take a bank code of three spaces. It is not null and its length is 3, so both present constraints hold and the part is considered valid. The service that registers bank accounts tests entity and bank codes with isNotBlank, so the program already regards such a code as missing. The key ought to agree with that view when it is validated.

The numeric gap has the same shape. With itemAgencia at 0 or at -4, NotNull is satisfied and nothing else looks at the value. The same service requires the agency and account items to be both non-null and different from zero before it goes on, so zero is a stand-in for "not chosen" there. A validated key can therefore carry a number that its main consumer treats as absent.

I want this expressed as constraints on the fields, next to the ones already there. The obvious alternative is to throw from the setters or the constructor, but that would be a different contract: the header comment says the setters accept null, and Convenio really does clear four parts by passing null when its account is removed. A half-filled key is a normal intermediate state, so refusing values at assignment time would be the wrong moment. Constraints speak only when somebody validates.

For the two codes I use Pattern with a shared expression that refuses text consisting of one or more whitespace characters and nothing else. Three spaces fail it, because the negative lookahead finds whitespace running to the end. The code "001" passes, because its first character is not whitespace. The second half of the expression uses a class that covers line breaks too, so the rule does not accidentally refuse some odd text that merely contains one; that is outside what I mean to change.

Zero-length text deserves a thought. Size already refuses it through its minimum of 1. If the expression refused it as well, one mistake would yield two violations, and any screen that prints them all would show both. The lookahead needs at least one whitespace character to object, so a zero-length code matches and the only complaint remains the one from Size. Null is similar: Pattern treats null as valid, which leaves it to NotNull alone.

I deliberately do not refuse codes with leading or trailing spaces, such as "1 ". It is tempting, since that looks like a typing slip, but if the columns are fixed width a stored code may come back padded, and then an ordinary update of a good row could fail. I cannot settle that from the mapping, which gives only column names. Whitespace-only text has no such innocent explanation. For the same reason I add no digits-only rule; the field comment states that this key has none.

For the agency and account items I use Min with a lowest value of 1, held in a constant since both fields share the reason. An itemAgencia of 0 passes today and is reported under the new rule, -4 likewise, and 1 passes in both cases. Min supports Short and considers null valid, so a missing item still produces the single NotNull violation it produces now.

The agreement's own item needs a gentler limit. The service asks only whether it is null when deciding that it has no number yet; it does not give zero that meaning. An agreement numbered 0 could exist, and I have no ground for calling it wrong. Negative numbers are another matter, as they make no sense for something that counts agreements within an account. So Min is 0 there: -1 becomes invalid, while 0 and 3 stay valid. The difference from the other two items looks like an oversight unless explained, so the field gets a comment.

On messages, the default text of Pattern quotes the regular expression, which is useless to a person filling in a form. I give it a short Portuguese message, "deve ser preenchido", which fits either code. The default message of Min already names the limit in plain words, so I leave it alone. The header comment and the comment on entidade describe the validation rules, so both have to mention the new ones; otherwise they would be incomplete in exactly the place where a reader looks.

Two things outside this class still have to be checked. Whether these constraints run when a Convenio is validated probably depends on the owning field being marked for cascaded validation, as is already the case for the present NotNull and Size rules. Also, some persistence providers carry Min into generated table definitions, so an environment that creates its schema from the entities might gain a check on these columns. The column names and types in the mapping are untouched.

A test should validate the key directly with a Validator. Starting from "1", "001", 1, 2, 3, which must give no violations, it should vary one part at a time. A blank entity or bank code gives one violation on that field; a zero-length code and a null each also give exactly one, which pins the division of labour between constraints. Agency and account items should be tried at -1, 0 and 1, and the agreement item at -1 and 0, because the boundary differs. Finally, setting a blank code or a zero item must not throw by itself.

@@ -1,8 +1,12 @@
 /*
  * Five-part composite key for Convenio: entity code, bank code, agency item, account item and the
  * agreement's own item. The first four are copied from an account key by Convenio.setConta, and
- * item numbers agreements within that account. Every part is mandatory for validation, but the
- * setters accept null.
+ * item numbers agreements within that account.
+ *
+ * Every part is mandatory for validation. The two codes must also hold something other than
+ * whitespace, the agency and account items start at 1, and the agreement's own item may not be
+ * negative. These rules apply only when the key is validated: the constructor and the setters accept
+ * any value, null included, because a key is often filled in step by step.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,7 +18,9 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -23,33 +29,61 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Required, 1 to 3 characters, with no digit-only rule here, unlike ContasEntidadePK.
+     * Matches any text except one made only of whitespace. Zero-length text matches too, because
+     * Size already reports it and the same mistake should not give two violations. Null is left to
+     * NotNull.
+     */
+    private static final String NAO_SO_ESPACOS = "(?!\\s+$)[\\s\\S]*";
+
+    /**
+     * Lowest valid agency or account item. Callers read 0 in those parts as "not filled in", so a
+     * key holding it points to no account.
+     */
+    private static final long PRIMEIRO_ITEM = 1L;
+
+    /**
+     * Required, 1 to 3 characters, with no digit-only rule here, unlike ContasEntidadePK. A code made
+     * only of whitespace is invalid. Spaces around a real code are accepted, since a fixed-width
+     * column may return it padded.
      */
     @SearchEntidade
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = NAO_SO_ESPACOS, message = "deve ser preenchido")
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = NAO_SO_ESPACOS, message = "deve ser preenchido")
     @Column(name = "BANCO")
     private String banco;
 
+    /**
+     * Required and at least 1, the same rule as itemConta: together they point to the account, and
+     * neither zero nor a negative number can do that.
+     */
     @Basic(optional = false)
     @NotNull
+    @Min(PRIMEIRO_ITEM)
     @Column(name = "ITEMAGENCIA")
     private Short itemAgencia;
 
     @Basic(optional = false)
     @NotNull
+    @Min(PRIMEIRO_ITEM)
     @Column(name = "ITEMCONTA")
     private Short itemConta;
 
+    /**
+     * Required and not negative. Zero stays valid here, unlike in the agency and account items,
+     * because callers take only null to mean that the agreement has no number yet.
+     */
     @Basic(optional = false)
     @NotNull
+    @Min(0)
     @Column(name = "ITEM")
     private Short item;
 
